The manual HTML writer sample can only ever show one thing. Starting it always prints the error document with status 401. The error-body sample exists but nothing calls it, so there is no way to look at it. The document also claims to be iso-8859-1, yet it goes out in the platform's default charset. It may also never reach the console unless the writer happens to flush. I want to pick the sample from the command line (document, body, or both) and optionally give the status code. The document should be written in the encoding it declares and always appear in full. Running without arguments should still show the 401 document.

Today `main` does one thing: it calls `writeErrorDocument`. That method builds an `HTMLDocWriter` for "iso-8859-1", fills an `ErrorContext` and a `ScenarioContext` with a nested `ProcessContext`, and passes status 401 to `writeError` together with a fresh `new OutputStreamWriter(System.out)`. The second sample, `writeErrorBody`, assembles a body with three detail tables and prints it through a `StringWriter`. No code ever calls it. For a class whose only job is to be run by hand and looked at, a sample you cannot run is dead weight. So is a status code you cannot vary.

The document path has two further weaknesses. First, `new OutputStreamWriter(System.out)` encodes with the platform default charset, while the `HTMLDocWriter` is told the document is iso-8859-1. On a UTF-8 machine, any non-ASCII character in the output would be written as UTF-8 bytes under a header that claims Latin-1. Second, an `OutputStreamWriter` keeps encoded characters in its own buffer. Nothing in `writeErrorDocument` flushes it, and it is a local that is simply dropped. Unless `writeError` flushes internally, which is probably not the case for a method that takes an arbitrary `Writer`, the tail of the document, or all of it, can stay in that buffer when the JVM exits.

The fix I want is a small command-line front end in `main`. The first argument chooses the sample: "document", "body" or "all". With no argument it falls back to "document". An optional second argument gives the HTTP status for the document. `writeErrorDocument` takes the status as a parameter instead of the hard-coded 401, and the old value becomes a named default. The encoding string moves into a constant so that the `HTMLDocWriter` and the `OutputStreamWriter` are built from the same value and cannot drift apart. After `writeError` the writer is flushed, not closed. Closing it would close `System.out` as well, and any later output to standard output must still find it open. The comment in the document method says it reports status 401 and declares iso-8859-1. That becomes false in its specifics, so I reword it to say the document declares the encoding it is written in and reports the given status.

I considered just adding a call to `writeErrorBody` in `main` and leaving it at that. That would make the body reachable, but every run would then print both samples back to back, and the status would still be fixed. Selecting by argument keeps the no-argument run exactly as useful as before and makes each sample available on its own.

For bad input I keep things simple and report to standard error. An unknown sample name prints "Unknown sample: " plus the name, followed by a usage line. A second argument that `Integer.parseInt` rejects prints "Status code is not a number: " plus the text. A number outside 100 to 599 prints "Status code out of range: " plus the value. In every error case `main` returns without writing any HTML, so stray partial output never mixes with the diagnostics. The status argument is parsed and checked before the sample is chosen. It is accepted for "body" too, where it is simply ignored, since the body sample writes its own fixed "HTTP ERROR 400" title.

In the "all" mode the two samples follow each other on standard output. `writeErrorBody` ends with `System.out.print`, without a newline, so I print an empty line and a dashed separator before the document. The document is now flushed explicitly, so its bytes reach `System.out` before `main` returns. The order on the console is therefore body, separator, document.

Some concrete runs. With no arguments, the old code called `writeError(401, …)` through a default-charset writer and never flushed it. The new code uses status 401 and writes through an iso-8859-1 writer that is flushed, so the document shows up and its bytes match its declaration. With the arguments "document 500", the old code ignored them and still produced 401. The new code passes 500 to `writeError`. With "body", the old code printed the 401 document. The new code prints only the body sample with its three tables. With "document abc", the new code prints "Status code is not a number: abc" and the usage line to standard error and writes no HTML.

The class comment says the class prints sample HTML error output to standard output and checks nothing. That stays true, but I extend it to mention that the sample and status are chosen on the command line, since that is how it is now meant to be run. The method names, the two existing reference constants and the sample content are untouched, and the contexts are filled exactly as before.

Since this is a manual harness, there is no assertion to add. What should be confirmed by running it: no arguments gives the 401 document in full; "body" gives only the body; "all" gives both in that order with the separator; an explicit status such as 404 appears in the document; and bad names or numbers only produce the diagnostics on standard error.

@@ -11,7 +11,8 @@
 import java.io.StringWriter;
 
 /**
- * Prints sample HTML error output to standard output; nothing is checked automatically.
+ * Prints sample HTML error output to standard output; nothing is checked automatically. The
+ * sample to print and the status code of the error document are chosen on the command line.
  */
 public class TestHTMLWriter {
 
@@ -21,9 +22,47 @@
 
 	private static final String scenarioId = "{1234-5678-abcd-ef01}";
 	private static final String modelRef = "{1234-5678-abcd-ef01:ProcessModell}42";
+	private static final String documentEncoding = "iso-8859-1";
+	private static final int defaultStatus = 401;
 
+	/**
+	 * Selects the sample to print: "document" (the default), "body" or "all". An optional second
+	 * argument gives the HTTP status of the error document.
+	 */
 	public static void main(String[] args) throws IOException {
-		writeErrorDocument();
+		String sample = args.length > 0 ? args[0] : "document";
+		int status = defaultStatus;
+		if (args.length > 1) {
+			try {
+				status = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Status code is not a number: " + args[1]);
+				printUsage();
+				return;
+			}
+			if (status < 100 || status > 599) {
+				System.err.println("Status code out of range: " + status);
+				printUsage();
+				return;
+			}
+		}
+		if ("body".equals(sample)) {
+			writeErrorBody();
+		} else if ("document".equals(sample)) {
+			writeErrorDocument(status);
+		} else if ("all".equals(sample)) {
+			writeErrorBody();
+			System.out.println();
+			System.out.println("----------");
+			writeErrorDocument(status);
+		} else {
+			System.err.println("Unknown sample: " + sample);
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestHTMLWriter [body|document|all] [status]");
 	}
 
 	/**
@@ -54,10 +93,10 @@
 		System.out.print(writer.toString());
 	}
 
-	private static void writeErrorDocument() throws IOException {
-		// The document declares iso-8859-1 and reports status 401 with the filled error and
-		// scenario contexts, nested process context included.
-		HTMLDocWriter docWriter = new HTMLDocWriter("iso-8859-1");
+	private static void writeErrorDocument(int status) throws IOException {
+		// The document declares the encoding it is written in and reports the given status with
+		// the filled error and scenario contexts, nested process context included.
+		HTMLDocWriter docWriter = new HTMLDocWriter(documentEncoding);
 		ErrorContext errorContext = new ErrorContext();
 		errorContext.setErrorMessage("File is not writeable");
 		errorContext.setErrorAction("Opening File");
@@ -71,6 +110,9 @@
 		processContext.setActivityName("write File");
 		processContext.setActivityType("Call element");
 		scenarioContext.setProcessor(processContext);
-		docWriter.writeError(401, null, errorContext, scenarioContext, new OutputStreamWriter(System.out));
+		OutputStreamWriter out = new OutputStreamWriter(System.out, documentEncoding);
+		docWriter.writeError(status, null, errorContext, scenarioContext, out);
+		// Flush but do not close: closing would also close System.out for any later output.
+		out.flush();
 	}
 }
